One poisonous claw slash should hit each target once. Today anything standing where the slash's boxes overlap is damaged, poisoned and thrown several times per use, and things that appear mid-slash, such as drops, can be caught too. The invulnerability check also looks at the wrong side: an invulnerable caster hits nobody, while invulnerable targets are still poisoned and pushed. Please make a slash affect only what was in reach when it began, once each, skipping invulnerable targets and anything already gone. Reach, order, damage, poison and knockback strength should stay as they are.

The slash works in three steps along the look vector. Each step builds a centre `newpos` blocks ahead of the caster and 1.3 above its feet, inflates a point box there by 1, and immediately hurts, poisons and pushes everything it finds apart from the caster. Then `newpos` goes up by one and the next search runs. Searching and striking are interleaved, and nothing remembers who has already been hit.

The boxes are 2 blocks wide and only 1 block apart, so they overlap by design. The comment beside the search even admits that an entity is handled once per list it appears in. That makes the number of blows depend on where a target happens to stand, which is not what a single swing of the claws should mean.

Take a caster at (0, 64, 0) looking level along positive z, with POWER 4. The centres are at z 1, 2 and 3, so the boxes cover z from 0 to 2, 1 to 3 and 2 to 4. A target 0.6 wide standing at z 2 spans 1.7 to 2.3 and lies in all three. Under the present lines it receives three `hurt` calls of 20, three poison effects of 148 ticks at amplifier 1, and three velocity resets. Under the new lines it receives exactly one of each, with the same numbers.

For ordinary mobs the extra blows are probably mostly hidden, because the game gives living entities a short immunity after a hit. Entities that are not living most likely have no such cover, so something like a boat can take 60 in total where 20 is meant. I do not want the result of a slash to rest on the target's own immunity rules.

The interleaving has a second effect. A blow in the first step can kill or break something, and whatever that drops is probably in the world by the time the second step searches. The search asks for `Entity.class` with a filter that accepts everything, so fresh drops inside the next box are struck as well, and 20 damage is likely enough to destroy an item. The player's own slash can eat its own loot.

The third problem is the guard `!entity.isInvulnerable()`. Here `entity` is the caster, not the target. An invulnerable caster therefore swings through everyone without touching them, although the particle bursts after the loop still play. An invulnerable target, on the other hand, passes the guard. Its own `hurt` presumably refuses the damage, but the poison and the shove do not go through `hurt` and are applied anyway. The check plainly belongs on the entity being struck.

The first two come from deciding whom to hit at the same moment as hitting them, so I split the two. `findSlashTargets` walks the three boxes first and returns a set of entities, and `strikeTarget` then deals one blow to each. The alternative of keeping the loop and adding a set of those already struck would cure the repeats, but later searches would still pick up fresh drops. Finishing the search before the first blow settles both.

I also considered a single long box from the caster to the far end. On a diagonal look that would cover corners the three cubes leave out, so it would change the reach. Shrinking the boxes until they merely touch would change it too. Keeping the same three cubes and merging their results leaves the covered space as it is, and that space is what players have learned to aim with.

The order should not shift either. The present code goes box by box outward and, within a box, nearest to that box's centre first. A `LinkedHashSet` keeps first insertion order, so adding the sorted lists in turn gives the order in which each target is first struck today. A plain `HashSet` would scramble it, and sorting everything once by distance to the caster would be a different order again.

Gathering up front opens one new case. A blow may make another gathered target disappear, for instance when something explodes. Today a later box would simply not find it, whereas a prepared set still holds it. I therefore check `isRemoved()` just before each blow and pass over anything that is gone. This also covers two targets in the same box, where the present list would still strike the vanished one. That is a small difference, and the sensible side of it.

The numbers stay put. Damage is still 5 times POWER, poison lasts 140 plus twice POWER ticks with amplifier POWER divided by 2.5 and truncated, and the push is the unit vector along the caster's yaw plus 0.2 upward. The attribute lookup, with its fallback to 0, is written out three times inside the loop. I move it into `getPower` and read it once per slash, so every target of one swing is judged by the same strength. With POWER 0 the blow still deals 0 damage, gives 140 ticks of poison at amplifier 0, and pushes.

The poison keeps its check that the target's level is not the client side, and the blow still takes its damage type registry from the `world` passed in. `execute` keeps its signature, and `Ability1UsedProcedure`, which calls it with world, coordinates and entity, needs no change. The helpers are private, since nothing else has a reason to strike with the claws piecemeal.

Some text has to follow. The class comment says the procedure damages every other entity in the boxes, so it should now say that they are gathered first, struck once each, and that invulnerable ones are left out. The remark about an entity being handled once per list becomes false and gives way to one saying that the set keeps a single entry. The outer `newpos` variable and its opening value lose their purpose, because the distance becomes the loop counter of the search.

A test should put a non-living target in the overlap of all three boxes and check that it is hurt once with 5 times POWER. It should also check that a mob killed in the nearest box leaves its drops intact, that an invulnerable target gets neither poison nor motion, and that an invulnerable caster does hit an ordinary target. A last case with one target in each box pins the outward order, and one just beyond the third box confirms that the reach has not grown.

@@ -1,7 +1,8 @@
 /*
  * Performs a poisonous claw slash from the given entity. It runs only for a non-player or for an
- * entity with at least 100 spirituality. It swings, plays a slash sound, then damages, poisons and
- * knocks back every other entity in three boxes stepping forward along the look direction. After
+ * entity with at least 100 spirituality. It swings, plays a slash sound, then gathers every other
+ * entity in three boxes stepping forward along the look direction and damages, poisons and knocks
+ * back each of them once. Invulnerable entities are left out. After
  * that it spawns particles, takes 100 spirituality, applies a short cooldown effect and adds
  * acting experience. Damage and poison scale with the caster's POWER attribute, which counts as 0
  * when absent, and each capability write is followed by a sync.
@@ -9,7 +10,9 @@
 package net.mcreator.lotmmod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lotmmod.init.LotmmodModAttributes;
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
@@ -44,16 +47,12 @@
 			return;
 		double TargetNumber = 0;
 		double MultiplyFactor = 0;
-		double newpos = 0;
 		double atkdmg = 0;
 		boolean IsItPlayer = false;
 		IsItPlayer = (entity instanceof Player || entity instanceof ServerPlayer);
 		// Non-players skip the spirituality check; an entity without the capability is read
 		// through a fresh default PlayerVariables instance.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 100 || !(IsItPlayer)) {
-			// Distance in blocks from the caster to the current box centre along the look vector;
-			// it goes up by one per step, giving centres at 1, 2 and 3 blocks.
-			newpos = 1;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _entity)
@@ -71,49 +70,12 @@
 							1, false);
 				}
 			}
-			// Hit everything in three steps along the look direction
-			for (int index0 = 0; index0 < (int) (3); index0++) {
-				{
-					// The centre is raised 1.3 blocks above the caster's feet, roughly chest
-					// height, before stepping along the look vector.
-					final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * newpos, entity.getY() + 1.3 + entity.getLookAngle().y * newpos,
-							entity.getZ() + entity.getLookAngle().z * newpos);
-					// Inflating a point box by 1 gives a 2×2×2 cube, so neighbouring cubes one
-					// block apart overlap and an entity can be handled once per list it appears
-					// in.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							if (!entity.isInvulnerable()) {
-								// Damage is 5 × POWER, so POWER 4 deals 20 and POWER 0 deals
-								// nothing.
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) (5
-										* ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
-												? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-												: 0)));
-								if (entityiterator instanceof LivingEntity entityiterator_0) {
-									if (!entityiterator_0.level().isClientSide())
-										entityiterator_0.addEffect(new MobEffectInstance(MobEffects.POISON, (int) ((140
-												+ ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
-														? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-														: 0)
-												* 2)),
-
-												(int) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
-														? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
-														: 0)
-														/ 2.5),
-												false, false));
-								}
-								// Replaces the target's motion with a unit horizontal push along
-								// the caster's yaw plus 0.2 upward.
-								entityiterator.setDeltaMovement(new Vec3(0 - Math.sin(entity.getYRot() * (Math.PI / 180)), 0.2, 0 + Math.cos(entity.getYRot() * (Math.PI / 180))));
-							}
-						}
-					}
-				}
-				newpos = newpos + 1;
+			// All targets are gathered before the first blow, so whatever a blow drops or spawns is
+			// not caught by the same slash. A target that an earlier blow made vanish is passed over.
+			double power = getPower(entity);
+			for (Entity entityiterator : findSlashTargets(world, entity)) {
+				if (!entityiterator.isRemoved())
+					strikeTarget(world, entity, entityiterator, power);
 			}
 			// Both particle bursts are centred two blocks ahead, over the middle box; the slash
 			// particle sits 0.3 higher than the dust.
@@ -148,4 +110,46 @@
 			}
 		}
 	}
+
+	// Collects what the slash reaches, box by box outward from the caster and nearest to the box
+	// centre first. The caster and invulnerable entities are left out.
+	private static Set<Entity> findSlashTargets(LevelAccessor world, Entity entity) {
+		Set<Entity> targets = new LinkedHashSet<>();
+		// newpos is the distance in blocks from the caster to the box centre along the look vector.
+		for (int newpos = 1; newpos <= 3; newpos++) {
+			// The centre is raised 1.3 blocks above the caster's feet, roughly chest height, before
+			// stepping along the look vector.
+			final Vec3 _center = new Vec3(entity.getX() + entity.getLookAngle().x * newpos, entity.getY() + 1.3 + entity.getLookAngle().y * newpos,
+					entity.getZ() + entity.getLookAngle().z * newpos);
+			// Inflating a point box by 1 gives a 2×2×2 cube, so neighbouring cubes one block apart
+			// overlap; the set keeps a single entry for an entity found in several of them.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (!(entity == entityiterator) && !entityiterator.isInvulnerable())
+					targets.add(entityiterator);
+			}
+		}
+		return targets;
+	}
+
+	// Deals one blow of the slash to one target: damage, poison and knockback.
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity target, double power) {
+		// Damage is 5 × POWER, so POWER 4 deals 20 and POWER 0 deals nothing.
+		target.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) (5 * power));
+		if (target instanceof LivingEntity _target) {
+			if (!_target.level().isClientSide())
+				_target.addEffect(new MobEffectInstance(MobEffects.POISON, (int) (140 + power * 2), (int) (power / 2.5), false, false));
+		}
+		// Replaces the target's motion with a unit horizontal push along the caster's yaw plus 0.2
+		// upward.
+		target.setDeltaMovement(new Vec3(0 - Math.sin(entity.getYRot() * (Math.PI / 180)), 0.2, 0 + Math.cos(entity.getYRot() * (Math.PI / 180))));
+	}
+
+	// The caster's POWER attribute, or 0 when it has none.
+	private static double getPower(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
+				? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
+				: 0;
+	}
 }
